The map-question callback promises that every outcome hides the progress indicator and clears the loading flag, but that only holds when nothing throws. If the result cast, marker scheduling or clustering fails on success, or building the retry snackbar fails on failure, the map stays in its loading state with the spinner showing. The pin-selection gatekeeper is also read twice for one result, so the two reads can disagree and leave the map with neither a selected pin nor the recenter button. Cleanup should be guaranteed, and each result should be decided on a single gatekeeper value.

Today `onSuccess` does everything in one straight-line body. It casts the result to an `ImmutableList<MarkerEntry>`, schedules a `MarkerRunnable` per entry through `this.mapView.scroller`, recomputes clusters, schedules a refresh and decides pin selection. Only after all of that does it reach `progressIndicator.hideProgress()` and `loading = false`. `onFailure` works the same way. It may build a `RetryView` and a snackbar through `dispatcher.make`, and then it restores the recenter button, the loading flag and the progress indicator. Nothing protects the cleanup at the end of either method. Any exception earlier in the body skips it.

That matters because `loading` is very probably what the map view checks before starting another load. A throw from `presenterHolder.getIndex`, `scroller.schedule`, `updateClusters`, `scheduleRefresh`, `selectNearestPin` or the cast itself leaves `loading` true and the progress indicator visible for good. The callback is registered through `FutureUtil.addCallback` on `uiExecutor`, so such an exception is probably only logged by the future machinery and does not crash anything. That makes the stuck state quieter and worse.

The obvious fix is to wrap each body in try/finally. Doing that in place would push every existing line one level deeper, though. I prefer to move each body into a private method as it stands: `applyResult(Object)` for success and `offerRetry(Throwable)` for failure. The public methods then become short try/finally shells. The marker loop, the delegate check and the empty-result reporting keep their current lines and indentation, and the cleanup guarantee sits visibly in the two entry points. The success cleanup goes into `finishLoading()`, which keeps the present order: hide progress first, then clear the flag. The failure path keeps its own order inside its finally block: recenter button, then `loading = false`, then `hideProgress()`. I deliberately do not unify the two orders, because nothing asks for that and the sequences differ today. Exceptions are not swallowed. The finally blocks run and the original throwable still propagates, so whatever logging happens now keeps happening.

The second weakness is in pin selection. The condition reads the gatekeeper `284558763560999L` through `presenterHolder.fragment.connectivityChecker.config`. Because of the short circuit, it reads it once when `selectedPin` is non-null and up to twice when `selectedPin` is null. Suppose `selectedPin` is null, the first read returns false and the second returns true, for example because the config refreshes in between. Then neither branch runs. No pin gets selected and the recenter button stays hidden, which is exactly the state the comment says should not occur. I want to read the value once into a local `autoSelectPin` and branch on that. If it is off, the button is shown. If it is on and no pin is selected, the nearest pin is selected. If it is on and a pin is already selected, nothing changes. That is the same three-way outcome the comment already describes, now decided on one value. The comment gets updated to say the read happens once.

Two examples. Take a non-empty list of two entries with a map delegate present, where `scroller.schedule` throws on the second entry. Today `loading` stays true and the progress indicator keeps showing. With the new structure, `finishLoading()` runs, the indicator is hidden and `loading` becomes false, while the exception still leaves `onSuccess`. For the gatekeeper, take `selectedPin` null with the value flipping from false to true between reads. Today the result is no selection and no button. With a single read of false, the recenter button becomes visible.

There are edge cases. When success handling throws, the recenter button is not forced visible. The finally only restores the loading state, as the success path does today, and I do not invent new UI behaviour for it. On the failure side, a throw from `new RetryView` or `dispatcher.make` now still restores the button, the flag and the indicator, but `snackbar` may keep an older value. That matches what happens today when no retry is offered. The empty and null result paths are unchanged apart from running inside `applyResult`.

Nothing outside the callback needs to change. The public field `mapView` and the constructor stay as they are. `ZoomInClickListener` keeps reaching `mapHolder.mapView` and `CrowdsourcingMapView` keeps constructing the callback the same way. The new methods are private. The file-level comment saying every path ends by hiding the indicator and clearing the flag becomes true in the exceptional case as well. The failure comment moves into `offerRetry` with its meaning intact.

Tests should pin down several things. A success whose scheduling throws still leaves `loading` false and calls `hideProgress()`. A failure whose snackbar creation throws still leaves the recenter button visible and `loading` false. The three gatekeeper outcomes hold: off shows the button, on with no pin calls `selectNearestPin`, and on with a pin does neither. The gatekeeper is read exactly once per successful non-empty result. An empty list still shows the button and reports an error unless the entry point is the curation app.

I considered catching and reporting the exception through `logger.reportError` instead of letting it propagate. That would change what callers and the executor observe. It would also turn a real fault into a silent one, so try/finally is the narrower and more honest choice.

@@ -25,6 +25,14 @@
 
     @Override
     public final void onSuccess(Object result) {
+        try {
+            applyResult(result);
+        } finally {
+            finishLoading();
+        }
+    }
+
+    private void applyResult(Object result) {
         ImmutableList<MarkerEntry> immutableList = (ImmutableList<MarkerEntry>)result;
         if (immutableList != null && !immutableList.isEmpty()) {
             // Without a map delegate no markers are scheduled, but the refresh and pin selection
@@ -44,13 +52,15 @@
                 CrowdsourcingMapView.updateClusters(this.mapView, this.mapView.markerData.keySet());
             }
             this.mapView.scheduleRefresh();
-            // With the gatekeeper on and no pin selected, the nearest pin is selected; with it
-            // off, the recenter button is shown; with it on and a pin already selected, nothing
+            // The gatekeeper is read once per result, so both outcomes are decided on the same
+            // value. With it on and no pin selected, the nearest pin is selected; with it off,
+            // the recenter button is shown; with it on and a pin already selected, nothing
             // changes.
-            if (this.mapView.selectedPin == null && ((GatekeeperReader) this.mapView.presenterHolder.fragment.connectivityChecker.config).getBoolean(284558763560999L)) {
+            boolean autoSelectPin = ((GatekeeperReader) this.mapView.presenterHolder.fragment.connectivityChecker.config).getBoolean(284558763560999L);
+            if (!autoSelectPin) {
+                this.mapView.recenterButton.setVisibility(View.VISIBLE);
+            } else if (this.mapView.selectedPin == null) {
                 CrowdsourcingMapView.selectNearestPin(this.mapView);
-            } else if (!((GatekeeperReader) this.mapView.presenterHolder.fragment.connectivityChecker.config).getBoolean(284558763560999L)) {
-                this.mapView.recenterButton.setVisibility(View.VISIBLE);
             }
         } else {
             this.mapView.recenterButton.setVisibility(View.VISIBLE);
@@ -60,14 +70,30 @@
                 crowdsourcingMapView.logger.reportError(StringUtil.concat("CrowdsourcingMapView", ".", string), "No Map questions loaded for android graph editor map tab");
             }
         }
+    }
+
+    private void finishLoading() {
+        // Runs after every success, even one whose marker scheduling or clustering throws.
         this.mapView.progressIndicator.hideProgress();
         this.mapView.loading = false;
     }
 
     @Override
     public final void onFailure(Throwable th) {
+        // The button and the loading state are restored in every case, even when building the
+        // retry snackbar throws, so the map can always start another load.
+        try {
+            offerRetry(th);
+        } finally {
+            this.mapView.recenterButton.setVisibility(View.VISIBLE);
+            this.mapView.loading = false;
+            this.mapView.progressIndicator.hideProgress();
+        }
+    }
+
+    private void offerRetry(Throwable th) {
         // Only a GraphQL error of one specific type gets the retry snackbar; any other failure
-        // just restores the button and the loading state.
+        // just gets the restored button and loading state.
         if (th instanceof GraphQLException && ((GraphQLException) th).error.type.equals(CallConfiguration.$const$string(145))) {
             RetryView retryView = new RetryView(this.mapView.getContext());
             retryView.setOnClickListener(new ZoomInClickListener(this));
@@ -75,8 +101,5 @@
             crowdsourcingMapView.snackbar = crowdsourcingMapView.dispatcher.make(retryView, -2);
             this.mapView.snackbar.show();
         }
-        this.mapView.recenterButton.setVisibility(View.VISIBLE);
-        this.mapView.loading = false;
-        this.mapView.progressIndicator.hideProgress();
     }
 }
